The FLV viewer's checks are wasteful on a path that runs often. Deciding whether to offer the viewer opens a body stream even when the response has no MIME type and the answer is already no. The stream it opens to sniff the signature, or to check a matching type, is never closed, so whatever sits behind it is held until garbage collection. Building the table pushes the whole body through the FLV parser without any buffering. Please make both paths cheaper. The viewer must be offered for exactly the same transactions, and the table must show the same rows.

hasFlags runs whenever the viewer list is built for a response, probably on every transaction a user selects. Today it gets the MIME type and then opens the body stream with getBodyStream before testing either for null. It returns false if either is missing. Next it compares the type with the three FLV MIME strings. Only if none match does it read three bytes and hand them to FlvHeader.isFlvSignature. The stream is never closed on any path.

Two costs follow. When the MIME type is null, the stream is opened for nothing, because the result is false whatever the stream holds. And every stream opened here is left open. getBodyStream probably hands out a fresh stream per call, since createViewer calls it again for the same response. If that stream decodes a content encoding, it may hold an inflater and its native buffers, and those are only freed when the stream is collected. In a method that runs this often, that pressure builds up.

My plan for hasFlags is to test the MIME type first and return false at once when it is null, before any stream is opened. The stream null check stays, and it stays ahead of the MIME match. Today a matching type with no body stream still gives false, and that must not change. After that, a try with a finally closes the stream on all three outcomes: matched type, sniffed signature, and IOException.

I considered skipping getBodyStream entirely when the type matches. That would return true where today's code returns false for a matching type with a null stream, so it changes which transactions get the viewer. I considered sniffing from transaction.getResponseBody() instead of a stream. The raw body may still be encoded, while the stream is probably decoded, so the three bytes could differ. Both ideas are rejected as behaviour changes.

In createViewer, the body stream is wrapped straight in FlvInputStream and parsed in full by FlvParser. An FLV body can run to many megabytes. The parser walks it tag by tag, and each tag has a small header and a trailing previous-tag size, so it probably issues many small reads. If the underlying stream is a decoder or a file-backed stream, each small read pays the full per-call cost. A BufferedInputStream between the body stream and FlvInputStream turns those into large block reads. I will use a 64 KB buffer, held in a private constant, because these bodies are video and the default size would mean many more refills. For a 1000000-byte body that is roughly sixteen fills of the buffer, whatever pattern of small reads the parser uses above it.

The parse stream is not closed either today. I will declare the buffered stream before the try and add a finally that closes it. The finally runs after either the table is returned or the IOException path has logged the warning and returned the message viewer. Closing the BufferedInputStream closes the stream beneath it. By then the parser has finished with it, and the table model holds only strings, so nothing later reads from it.

Both methods need to close a stream without a close failure leaking out. A small private static helper will call close and swallow an IOException. At that point nothing useful can be done, and letting the exception escape from a finally would replace the real result. In hasFlags it would turn a true into an exception. In createViewer it would mask the returned component. The helper is private, so nothing outside this class sees it.

The only new import is java.io.BufferedInputStream. The class already imports InputStream and IOException. The constructors that other code relies on are untouched. FLVBodyViewerClosure and FlvNameValueTable still receive this viewer, and TransactionViewers still builds the viewer with its no-argument constructor.

Some edge cases. A body shorter than three bytes makes FileUtils.readFully fail as it does today, probably with an IOException, which still counts as not FLV; the stream is now closed as well. A matching MIME type returns true inside the try, so the finally closes the stream before the caller sees the result. In createViewer the null check on getBodyStream still comes first and still returns null. The buffered wrapper is only built once a stream exists, so closeQuietly never gets null. The recorded length still comes from transaction.getResponseBody() and the declared length from the Content-Length header. Neither depends on how the stream is read, so the estimate rows and their wording stay as they are.

Two example inputs. A transaction with no MIME type and a 2 MB body: today getBodyStream opens the body, the method returns false, and the stream is left open. After the change the method returns false before any stream exists. A transaction typed video/mp4 whose body starts with the FLV signature: today three bytes are read, true is returned, and the stream stays open. After the change the same three bytes give the same true, and the stream is closed before the method returns. For a full parse of an FLV with 40 tags where 250000 of a declared 1000000 bytes were recorded, the rows are unchanged. The tags row still reads 40 and the estimated tags row still reads 160. Only the way the bytes reach the parser changes.

A test should pin down several things. hasFlags gives false for a null MIME type and false for a matching MIME type with a null stream. It gives true for each of the three listed types, and it gives true for an unlisted type when the body carries the signature. A stream double should record that close was called after each of those returns, including the IOException path. For createViewer, a fixed FLV body should produce exactly today's rows in today's order, and the stream handed out by getBodyStream should be closed both after a successful parse and after a parse that throws.

The existing comments need small fixes. The line saying a missing MIME type or body stream means the viewer is not offered is split, since the two checks now sit apart. The sniffing comment moves with its code inside the try. The new comments say why the stream is buffered and closed, so a later reader does not strip the wrapper or the finally as noise.

@@ -19,6 +19,7 @@
 import com.xk72.proxy.Fields;
 import com.xk72.util.FileUtils;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -43,6 +44,12 @@
    private final ValueFormatter formatter = new DefaultValueFormatter();
    private JTable table;
 
+   /**
+    * Size of the read buffer placed between the body stream and the FLV parser, so that the
+    * parser's many small reads are served from memory rather than from the body stream itself.
+    */
+   private static final int PARSE_BUFFER_SIZE = 64 * 1024;
+
    @Override
    public final String getTitle()
    {
@@ -52,19 +59,26 @@
    @Override
    public final boolean hasFlags(Transaction transaction, int whichResponse)
    {
+      // The MIME type is looked up first: without one the viewer is not offered, and no body
+      // stream has to be opened to learn that.
       String responseType = ViewerUtils.getMimeType(transaction, whichResponse);
+      if (responseType == null)
+         return false;
+
+      // With no body stream, the viewer is not offered either.
       InputStream is = getBodyStream(transaction, whichResponse);
-      // With no MIME type or no body stream, the viewer is not offered.
-      if (responseType == null || is == null)
+      if (is == null)
          return false;
 
-      if (responseType.equals("video/x-flv") || responseType.equals("video/flv") || responseType.equals("flv-application/octet-stream"))
-         return true;
-
-      // When no listed MIME type matches, the body is sniffed: three bytes are read and FlvHeader
-      // judges the signature, and any IOException from the read counts as not FLV.
+      // The stream is closed on every path below, so that whatever it holds is released as soon as
+      // the decision is made instead of whenever it is collected.
       try
       {
+         if (responseType.equals("video/x-flv") || responseType.equals("video/flv") || responseType.equals("flv-application/octet-stream"))
+            return true;
+
+         // When no listed MIME type matches, the body is sniffed: three bytes are read and
+         // FlvHeader judges the signature, and any IOException from the read counts as not FLV.
          byte[] buff = new byte[3];
          FileUtils.readFully(is, buff);
          return FlvHeader.isFlvSignature(buff);
@@ -72,6 +86,10 @@
       catch (IOException e)
       {
          return false;
+      }
+      finally
+      {
+         closeQuietly(is);
       }
    }
 
@@ -90,9 +108,12 @@
       // A value of -1 is treated below as an unknown declared length.
       final long length = headers.getLongField("Content-Length");
       final FlvParser parser = new FlvParser();
+      // The whole body goes through the parser, so it is read through a large buffer; the stream
+      // is closed once the table or the error message has been built.
+      final InputStream in = new BufferedInputStream(is, PARSE_BUFFER_SIZE);
       try
       {
-         parser.parse(new FlvInputStream(is));
+         parser.parse(new FlvInputStream(in));
          final FlvHeader header = parser.getHeader();
          final List<FlvTag> tags = parser.getTags();
          // The last tag's timestamp serves as the duration; null when the stream had no tags.
@@ -231,5 +252,25 @@
          logger.log(Level.WARNING, e.toString(), e);
          return createMessageViewer(e.toString());
       }
+      finally
+      {
+         closeQuietly(in);
+      }
+   }
+
+   /**
+    * Closes a body stream once this viewer is done with it. A failure to close is ignored, since
+    * the result has already been decided and nothing more can be done with the stream.
+    */
+   private static void closeQuietly(InputStream is)
+   {
+      try
+      {
+         is.close();
+      }
+      catch (IOException e)
+      {
+         // Nothing more can be done with a stream that fails to close.
+      }
    }
 }
